When a group request in GroupOptionViewModel throws, for example because the network is down, the toast describes the real error but the FAILED status sent through loading does not. It carries whatever code and msg a blank result holds, so a screen watching loading cannot tell what went wrong. For all six group actions, a FAILED status caused by a throwable should carry the same code and message that the toast is based on, including when the throw comes after the server has answered. The toast text, the log line and the way the request ends should stay as they are.

Each of the six request methods ends its try with the same catch block for Throwable. It logs the throwable, takes LoadingStatue.FAILED, copies response.code and response.msg into it, posts it to loading, shows a toast and cancels the scope. The toast gets its text from ApiException.build(e).toResponse<Any>().msg, but the status gets its values from response. Those are two different sources for what should be one failure.

The trouble is what response holds at that point. In createGroup it starts as an empty HttpResult and is only replaced when the service call returns. If the call itself throws, the assignment never happens, and the catch block copies the defaults of a blank object. The comment in createGroup's catch block says as much: code and msg hold defaults rather than anything from the failure. So the information exists, since the toast uses it, but observers of loading never receive it.

Take addMember while the device has no connection, with the service call throwing an UnknownHostException. Under the present lines the toast shows the message that ApiException.build derives from that exception, while the FAILED status carries the code and msg of an untouched HttpResult<Any>. An observer that reads loadingStatue.msg gets nothing related to the lost connection. Under the new lines the exception is turned into one response, and its code and msg go into the status while that same msg goes into the toast, so both describe the UnknownHostException.

A second case is a throw after the answer has arrived, which createGroup's comment mentions for the toast and navigation calls. Suppose the server answers with code 500 and a later call inside the try throws an IllegalStateException. Today the status says 500 with the server's msg while the toast describes the IllegalStateException. With the change both describe the exception. That does alter what an observer sees in this rare case, but the block exists to report a throwable, and having the status and the toast disagree is exactly the fault I want gone. I prefer one rule to a check on whether response had been assigned.

I considered assigning the converted result back to response in each catch block and leaving the copying lines alone. That would work, but it keeps six copies of a sequence that is wrong in all six, and it overloads a variable that otherwise means the server's answer. Changing the two assignments in place six times has the same weakness: the next adjustment to failure reporting would again have to be made six times without a slip.

So I move the reporting into one private function, reportThrowable, next to the methods that use it. It logs the throwable with the same text, builds the failure response once, fills LoadingStatue.FAILED from it, posts it and shows the toast. Nothing in that sequence needs to know which request was running, so a Throwable parameter is enough. Being private, it adds nothing for other files to depend on.

The cancel() call stays in each catch block. It acts on the coroutine scope of the block it is written in, and a plain member function has no such receiver. Passing the scope in would be possible, but it would hide the step that ends the request. For addMember and invitationNotice that step matters, because liveData.value = TreeMap() follows the block with no check of its own, so a missing cancel would announce success after a failure.

The variable response keeps its initial empty value, because the block still ends by returning it and the compiler wants it definitely assigned. The catch block no longer reads it, though, so the comment above its declaration in createGroup, which gives the catch block as one of the two readers, would become untrue. I reword it to speak only of the return. The notes in that catch block about defaults and about ApiException.build go as well, and the part still worth knowing moves into the new function.

The conversion relies on toResponse<Any>() exposing code as well as msg. The comment in createGroup calls its result a response and msg is already read from it, so it is probably the same HttpResult type the service calls return, with the same types for both properties. BaseViewModel declares it, and a build will confirm this at once. If that holds, the assignments into loadingStatue are as valid as the present ones.

GroupInfoActivity calls uploadFile, invitationNotice and addMember, and GroupManagerActivity calls setOneClickProhibitRed and groupTransfer. None of their calls changes, because the public signatures stay as they are. What may become noticeable is an observer that shows the msg of a FAILED status: it probably had nothing useful to show for a thrown error before, and it would now have the same text as the toast. I should check the shared handling of loading for that, but a correct message is still better than an arbitrary one.

Two behaviours I leave alone on purpose. The FAILED object is still filled in and posted just as before, so its shared, mutable nature is neither better nor worse. A throwable that comes from the view model's own scope being cancelled also still goes through this path, with a log line and a toast as today. Whether that deserves separate treatment is a different question from which values the status carries.

A test should make the service call throw a known exception and compare the FAILED status on loading with ApiException.build(e).toResponse<Any>() for both code and msg, once for each of the six methods, since the fault sits in all of them. It should also confirm that liveData receives nothing in that case, most usefully for addMember and invitationNotice. One more case, with a throw after a completed answer, would pin down that the status follows the throwable and not the earlier answer.

@@ -51,8 +51,8 @@
             // below has to use postValue instead.
             loading.value = LoadingStatue.LOADING
             val response = withContext(Dispatchers.IO) {
-                // Starts as an empty result so the catch block and the return below always have a
-                // value to read, even when the request throws before assignment.
+                // Starts as an empty result so the return below always has a value to read, even
+                // when the request throws before assignment.
                 var response = HttpResult<TreeMap<String, String>>()
                 try {
                     response = ServiceCreators.getService().createGroup(encodeData())
@@ -96,17 +96,7 @@
                 } catch (e: Throwable) {
                     // Any throwable raised inside the try lands here and ends the request the same
                     // way, including one from the toast or navigation calls.
-                    LogUtils.debug("ApiCaller====》$e")
-                    // If the request itself threw, response is still the fresh HttpResult created
-                    // above, so code and msg hold its defaults rather than anything from the
-                    // failure.
-                    val loadingStatue = LoadingStatue.FAILED
-                    loadingStatue.code = response.code
-                    loadingStatue.msg = response.msg
-                    loading.postValue(loadingStatue)
-                    // ApiException.build turns the throwable into a response, and the toast shows
-                    // that response's msg.
-                    ToastUtils.show(ApiException.build(e).toResponse<Any>().msg)
+                    reportThrowable(e)
                     cancel()
                 }
                 // Becomes the withContext result only when neither branch cancelled; otherwise
@@ -164,12 +154,7 @@
                     }
 
                 } catch (e: Throwable) {
-                    LogUtils.debug("ApiCaller====》$e")
-                    val loadingStatue = LoadingStatue.FAILED
-                    loadingStatue.code = response.code
-                    loadingStatue.msg = response.msg
-                    loading.postValue(loadingStatue)
-                    ToastUtils.show(ApiException.build(e).toResponse<Any>().msg)
+                    reportThrowable(e)
                     cancel()
                 }
                 response
@@ -223,12 +208,7 @@
                     }
 
                 } catch (e: Throwable) {
-                    LogUtils.debug("ApiCaller====》$e")
-                    val loadingStatue = LoadingStatue.FAILED
-                    loadingStatue.code = response.code
-                    loadingStatue.msg = response.msg
-                    loading.postValue(loadingStatue)
-                    ToastUtils.show(ApiException.build(e).toResponse<Any>().msg)
+                    reportThrowable(e)
                     cancel()
                 }
                 response
@@ -277,12 +257,7 @@
                     }
 
                 } catch (e: Throwable) {
-                    LogUtils.debug("ApiCaller====》$e")
-                    val loadingStatue = LoadingStatue.FAILED
-                    loadingStatue.code = response.code
-                    loadingStatue.msg = response.msg
-                    loading.postValue(loadingStatue)
-                    ToastUtils.show(ApiException.build(e).toResponse<Any>().msg)
+                    reportThrowable(e)
                     cancel()
                 }
                 response
@@ -346,12 +321,7 @@
                     }
 
                 } catch (e: Throwable) {
-                    LogUtils.debug("ApiCaller====》$e")
-                    val loadingStatue = LoadingStatue.FAILED
-                    loadingStatue.code = response.code
-                    loadingStatue.msg = response.msg
-                    loading.postValue(loadingStatue)
-                    ToastUtils.show(ApiException.build(e).toResponse<Any>().msg)
+                    reportThrowable(e)
                     cancel()
                 }
                 response
@@ -411,12 +381,7 @@
                     }
 
                 } catch (e: Throwable) {
-                    LogUtils.debug("ApiCaller====》$e")
-                    val loadingStatue = LoadingStatue.FAILED
-                    loadingStatue.code = response.code
-                    loadingStatue.msg = response.msg
-                    loading.postValue(loadingStatue)
-                    ToastUtils.show(ApiException.build(e).toResponse<Any>().msg)
+                    reportThrowable(e)
                     cancel()
                 }
                 response
@@ -429,4 +394,21 @@
         }
     }
 
+    /**
+     * Reports a request that ended in a throwable. The FAILED status and the toast take their
+     * values from the same response, so observers read the failure that the user is shown. The
+     * caller still has to cancel its own scope afterwards.
+     */
+    private fun reportThrowable(e: Throwable) {
+        LogUtils.debug("ApiCaller====》$e")
+        // ApiException.build turns the throwable into a response. The caller's own HttpResult is
+        // no use here, because it holds only defaults when the request itself threw.
+        val failure = ApiException.build(e).toResponse<Any>()
+        val loadingStatue = LoadingStatue.FAILED
+        loadingStatue.code = failure.code
+        loadingStatue.msg = failure.msg
+        loading.postValue(loadingStatue)
+        ToastUtils.show(failure.msg)
+    }
+
 }
